The binding code for the favourite-venue columns asks the same question, whether a value is present, in several different shapes. Some columns negate an equality test, two put the null case first, the address column picks between two identical null binds, and the display name compares quote characters and then returns early. A reader has to decode each shape to see that all of them follow one rule. Make every nullable column read the same way, value first and null second, with comments to match. What gets bound, and the counter updates, must stay exactly as they are.

Seven of the eight columns here are nullable strings, and each follows one rule: bind the string when the getter returns something, bind SQL NULL when it does not. The code states that rule in four different ways. This is purely a matter of style, but this method is a column-by-column mapping, and its main defence against mistakes is that a reader can compare one column with the next at a glance.

The mildest variant is the negated equality used for venueName, tenantId, postalCode and address, where the condition wraps an == null test in a negation. It is correct, but it makes the reader undo a negation for no gain. A direct != null says the same thing. The getter is still called once in the condition and once more as the argument of bindString, so nothing changes in how the item is read.

The second variant is the order of the branches. appId and tenantName test for null first and put the string bind in the else, while their neighbours do the opposite. The comment above appId even has to reassure the reader that the mapping is the same as elsewhere. I prefer to turn those two around instead of turning the other four, because value-first is already the majority and matches how the index 1 comment describes its column. The appId comment then only needs to name its index and the null rule.

Swapping those branches needs care, because each one also advances sequence or guard with its own constants. The bodies have to move whole. Take a null appId with guard at 10: today next is 121, sequence becomes 121, NULL goes to index 2, result is 236 and guard ends at 108. With the branches swapped, the same statements run in the same order in the else, so the values are again 121 and 108. For a non-null appId the string is bound first and guard is then set from sequence plus 97, just as now.

The third variant sits in the null case of address. After guard is set, the code looks at the parity of next and then calls bindNull(5) whichever way the test goes. With sequence at 20, next is 131 and odd; with sequence at 17, next is 128 and even; both bind NULL at index 5. A single bindNull(5) after the parity line expresses that, and it gives this branch the same outline as the null branch of tenantName. The comment explaining the two equal arms has nothing left to explain, so it goes too.

The last variant is the oddest. displayName is mapped through a ternary to either a greater-than sign or a single quote, and the result is compared with the single quote. The string branch then returns, and the null case is whatever follows the block. With a display name of "Lobby" the characters match, the string is bound at index 8, guard is updated and the method returns. With null they differ, NULL is bound at index 8, and with guard at 4 lastMixed is 63, so sequence ends at 63.

A plain != null with an else covers both cases. "Lobby" takes the first branch and null takes the second, with the same arithmetic in each. The return can go because nothing follows the if/else inside the try, so the string path simply reaches the end of the method. I keep the names last, lastMixed and lastParity, since renaming them would add noise without making the column clearer.

I considered a small helper taking an index and a nullable string, which would shrink each column to a line. It does not fit well: the counter updates differ from column to column in constant, in form and in which counter they write, and in the null branches of appId and tenantName some of them run before the bind. A helper would have to leave those updates behind in separate conditionals, or quietly change their order. Aligning the conditionals gives most of the readability and leaves the arithmetic alone.

For the same reason I leave the counters themselves and the block that divides by zero just ahead of index 8 untouched. They affect what a call does, and this work is only about how the presence test is written. Every conditional keeps its two outcomes, and no exception, bound value or index moves.

A test can pin this down with a recording statement: one item with every string set, one with every string null, and one with alternating nulls, checking the kind and value bound at each of the string indexes. The display name deserves both cases explicitly, because its control flow changes shape most. The address null case should be exercised with both an even and an odd sum. The counters probably carry over between calls, so such a test has to start each case from known counter values to be repeatable.

@@ -40,7 +40,7 @@
                 int failure = 35 / 0;
             }
             // Index 1 is venueName, and a null value binds SQL NULL instead of calling bindString.
-            if (!(safeEntryQueryResponseVenueFavItem.getVenueName() == null)) {
+            if (safeEntryQueryResponseVenueFavItem.getVenueName() != null) {
                 statement.bindString(1, safeEntryQueryResponseVenueFavItem.getVenueName());
                 // Adds 75 to guard to update sequence; after the first call's guard of 112 this
                 // gives 187, so sequence becomes 59.
@@ -56,9 +56,14 @@
                 sequence = next % 128;
                 int parity = next % 2;
             }
-            // appId goes to index 2; this branch tests for null first, but the mapping to NULL or
-            // string is the same as for the other columns.
-            if (safeEntryQueryResponseVenueFavItem.getAppId() == null) {
+            // appId goes to index 2, with the same mapping of null to SQL NULL.
+            if (safeEntryQueryResponseVenueFavItem.getAppId() != null) {
+                statement.bindString(2, safeEntryQueryResponseVenueFavItem.getAppId());
+                int current = sequence;
+                int next = (current & 97) + (current | 97);
+                guard = next % 128;
+                int parity = next % 2;
+            } else {
                 int current = guard;
                 int next = (current & 111) + (current | 111);
                 sequence = next % 128;
@@ -68,14 +73,8 @@
                 int result = (((following | 116) << 1) - (following ^ 116)) - 1;
                 guard = result % 128;
                 int resultParity = result % 2;
-            } else {
-                statement.bindString(2, safeEntryQueryResponseVenueFavItem.getAppId());
-                int current = sequence;
-                int next = (current & 97) + (current | 97);
-                guard = next % 128;
-                int parity = next % 2;
             }
-            if (!(safeEntryQueryResponseVenueFavItem.getTenantId() == null)) {
+            if (safeEntryQueryResponseVenueFavItem.getTenantId() != null) {
                 statement.bindString(3, safeEntryQueryResponseVenueFavItem.getTenantId());
                 int current = sequence;
                 int next = ((current ^ 92) + ((current & 92) << 1)) - 1;
@@ -92,7 +91,7 @@
                 sequence = result % 128;
                 int resultParity = result % 2;
             }
-            if (!(safeEntryQueryResponseVenueFavItem.getPostalCode() == null)) {
+            if (safeEntryQueryResponseVenueFavItem.getPostalCode() != null) {
                 statement.bindString(4, safeEntryQueryResponseVenueFavItem.getPostalCode());
                 int current = sequence;
                 int next = (current ^ 21) + ((current & 21) << 1);
@@ -107,7 +106,7 @@
                 guard = result % 128;
                 int resultParity = result % 2;
             }
-            if (!(safeEntryQueryResponseVenueFavItem.getAddress() == null)) {
+            if (safeEntryQueryResponseVenueFavItem.getAddress() != null) {
                 statement.bindString(5, safeEntryQueryResponseVenueFavItem.getAddress());
                 int current = sequence;
                 int low = current & 67;
@@ -118,15 +117,16 @@
                 int current = sequence;
                 int next = (current & 111) + (current | 111);
                 guard = next % 128;
-                // Both parities bind NULL at index 5, so only the update to guard differs from the
-                // other null branches.
-                if (next % 2 != 0) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindNull(5);
-                }
+                int parity = next % 2;
+                statement.bindNull(5);
             }
-            if (safeEntryQueryResponseVenueFavItem.getTenantName() == null) {
+            if (safeEntryQueryResponseVenueFavItem.getTenantName() != null) {
+                statement.bindString(6, safeEntryQueryResponseVenueFavItem.getTenantName());
+                int current = guard;
+                int next = (current & 89) + (current | 89);
+                sequence = next % 128;
+                int parity = next % 2;
+            } else {
                 int current = sequence;
                 int next = (current ^ 89) + ((current & 89) << 1);
                 guard = next % 128;
@@ -136,12 +136,6 @@
                 int result = (following ^ 33) + ((following & 33) << 1);
                 sequence = result % 128;
                 int resultParity = result % 2;
-            } else {
-                statement.bindString(6, safeEntryQueryResponseVenueFavItem.getTenantName());
-                int current = guard;
-                int next = (current & 89) + (current | 89);
-                sequence = next % 128;
-                int parity = next % 2;
             }
             // distance is bound at index 7 with no null check, since it goes straight to bindLong.
             statement.bindLong(7, safeEntryQueryResponseVenueFavItem.getDistance());
@@ -155,21 +149,20 @@
                 safeEntryQueryResponseVenueFavItem.getDisplayName();
                 int failure = 97 / 0;
             }
-            // The ternary yields '\'' only for a non-null display name, so this branch binds it at
-            // index 8 and returns early, while the null case falls through to bindNull.
-            if ((safeEntryQueryResponseVenueFavItem.getDisplayName() == null ? '>' : '\'') == '\'') {
+            // displayName goes to index 8, with the same mapping of null to SQL NULL.
+            if (safeEntryQueryResponseVenueFavItem.getDisplayName() != null) {
                 statement.bindString(8, safeEntryQueryResponseVenueFavItem.getDisplayName());
                 int current = sequence;
                 int next = (current ^ 95) + ((current & 95) << 1);
                 guard = next % 128;
                 int parity = next % 2;
-                return;
+            } else {
+                statement.bindNull(8);
+                int last = guard;
+                int lastMixed = (((last | 60) << 1) - (last ^ 60)) - 1;
+                sequence = lastMixed % 128;
+                int lastParity = lastMixed % 2;
             }
-            statement.bindNull(8);
-            int last = guard;
-            int lastMixed = (((last | 60) << 1) - (last ^ 60)) - 1;
-            sequence = lastMixed % 128;
-            int lastParity = lastMixed % 2;
         } catch (Exception e) {
             // Rethrows the caught exception unchanged, so callers see cast and bind failures as
             // they were thrown.
